The transition counter walks a line with x and y swapped for steep lines, and the logic that undoes that swap is scattered. The start pixel and every pixel in the loop each repeat the same pair of `steep ? … : …` conditionals when calling `image.get`. The endpoints are swapped with a six-line temp-variable dance. The rule for how walk coordinates map back to image coordinates should be written once, so the two reads cannot drift apart. Transition counts must stay exactly the same for every pair of points.

`transitionsBetween` runs a Bresenham walk between two points and counts colour changes. For a steep line, where the y span is larger than the x span, it swaps the roles of x and y. The walk then always steps one pixel at a time along its loop variable `x`. The swap happens in two ways. First, the four truncated endpoint coordinates are read into locals, and when `steep` is true they are exchanged pairwise through a `temp` variable. Second, every pixel read undoes the swap inline with `image.get(steep ? y : x, steep ? x : y)`. The start-pixel read that seeds `inBlack` repeats the same pattern with `fromX` and `fromY`.

The weakness is that one mapping from walk coordinates to image coordinates is written out twice, each time as two conditionals that must mirror each other. If either read ever got its ternaries crossed, the start colour and the loop colours would come from different pixels. That would quietly add or drop a transition. The temp swap also takes six lines to express something that reads more naturally as "pick the coordinate that lies along the walk".

I want the orientation handled in exactly two spots with a single meaning. The first is where the endpoints are chosen: each of `fromX`, `fromY`, `toX`, `toY` is taken directly from the right field of `from` or `to` according to `steep`. The second is one small private method that reads a pixel given an along-the-walk coordinate, an across coordinate and the `steep` flag. It returns `image.get(across, along)` for steep lines and `image.get(along, across)` otherwise. Both the seed read and the loop read call it. I considered renaming the loop variables to something like `along` and `across` throughout. That would touch the error arithmetic and the worked comment about dx, dy and error without making anything clearer, so the helper's parameter names carry that meaning instead.

Computing `steep` now has to happen before the locals exist, so it uses the casts directly: `Math.abs((int) to.y - (int) from.y) > Math.abs((int) to.x - (int) from.x)`. That is the same comparison as before, on the same truncated values. Each endpoint local is then `(int) (steep ? from.y : from.x)` and so on. Truncating the chosen field gives the same int as truncating it first and then swapping, so every local gets exactly the value the temp swap used to leave in it.

Here is a shallow line from (0,0) to (4,2). `steep` is false, so the locals are 0, 0, 4, 2 as before. Every read becomes `isBlackAt(x, y, false)`, which is `image.get(x, y)`, and the walk visits (0,0), (1,0), (2,1), (3,1), matching the existing comment. Here is a steep line from (1,0) to (2,5). `steep` is true, so `fromX` is 0, `fromY` is 1, `toX` is 5 and `toY` is 2. The seed read was `image.get(fromY, fromX)`, which is `image.get(1, 0)`. It is now `isBlackAt(0, 1, true)`, which is `image.get(1, 0)`, the same pixel. Each loop read `image.get(y, x)` likewise becomes `isBlackAt(x, y, true)`, which is `image.get(y, x)`.

Nothing else in the method moves. `dx`, `dy`, the initial `error`, both step directions, the `y == toY` break and the fact that the end pixel is never read all stay as they are. So do the `TransitionPair` built from the original `from` and `to` objects. The comment about the swap needs one fix: it currently says each pixel read swaps the coordinates back. That is still true, but the swap now lives in one place, and the comment should point there.

Nothing public changes. `transitionsBetween` keeps its signature and results, and the new reader is private. `TransitionPair` and the comparator are untouched, as are `sampleGrid`, `distance`, `increment` and `isInImage`.

A test should fix the behaviour across orientations. It should cover a horizontal-ish line, a steep line going down, a steep line going up (negative `xstep` in walk space), and a right-to-left line (negative `xstep`). Each runs over a small `BitMatrix` with known black pixels, and the transition counts should match what the current code returns. It is also worth adding a case where the start pixel is black. That checks that the seed read and the loop read agree, so a line starting on a black pixel and staying black reports zero transitions.

@@ -74,21 +74,13 @@
    * Counts the black/white transitions along the line between two points (Bresenham walk).
    */
   public TransitionPair transitionsBetween(CategoryDetailViewModel from, CategoryDetailViewModel to) {
-    int fromX = (int) from.x;
-    int fromY = (int) from.y;
-    int toX = (int) to.x;
-    int toY = (int) to.y;
     // For steep lines, x and y are swapped so the walk steps one pixel at a time along the longer
-    // axis; each pixel read swaps them back.
-    boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
-    if (steep) {
-      int temp = fromX;
-      fromX = fromY;
-      fromY = temp;
-      temp = toX;
-      toX = toY;
-      toY = temp;
-    }
+    // axis; isBlackAt swaps them back for each pixel read.
+    boolean steep = Math.abs((int) to.y - (int) from.y) > Math.abs((int) to.x - (int) from.x);
+    int fromX = (int) (steep ? from.y : from.x);
+    int fromY = (int) (steep ? from.x : from.y);
+    int toX = (int) (steep ? to.y : to.x);
+    int toY = (int) (steep ? to.x : to.y);
 
     int dx = Math.abs(toX - fromX);
     int dy = Math.abs(toY - fromY);
@@ -100,10 +92,10 @@
     int transitions = 0;
     // The start pixel sets the initial colour, so it never counts as a transition. The end pixel
     // is not read, because the loop stops when x reaches toX.
-    boolean inBlack = image.get(steep ? fromY : fromX, steep ? fromX : fromY);
+    boolean inBlack = isBlackAt(fromX, fromY, steep);
     for (int x = fromX, y = fromY; x != toX; x += xstep) {
 
-      boolean isBlack = image.get(steep ? y : x, steep ? x : y);
+      boolean isBlack = isBlackAt(x, y, steep);
       if (isBlack != inBlack) {
         transitions++;
         inBlack = isBlack;
@@ -119,6 +111,15 @@
       }
     }
     return new TransitionPair(from, to, transitions);
+  }
+
+  /**
+   * Reads a pixel given in walk coordinates, where along is the coordinate the Bresenham walk
+   * steps through one at a time. For steep lines the walk runs along the image's y axis, so the
+   * two coordinates are swapped back before reading.
+   */
+  private boolean isBlackAt(int along, int across, boolean steep) {
+    return steep ? image.get(across, along) : image.get(along, across);
   }
 
   public static final class TransitionPair {
